Uncompressed label blocks are sent as plain hex text, two characters for every byte. A label with large blank margins or solid bars repeats the same characters thousands of times, so the download to the printer is far bigger than it needs to be. The printer's download command also accepts run-length compressed hex, with repeat counts, end-of-row fills and a marker for a row that repeats the previous one. The driver should be able to opt into that compressed hex form per block. Blocks that do not opt in must produce exactly the same bytes as today.

Today a block created without compress goes through toHexCommand. That method writes the "~DGR:" header with the total byte count width * height and the bytes per row, then walks data once and appends Utils.int2Hex(data[i]) for every byte. It finishes with a single CRLF. Nothing exploits repetition. There is also a row-break branch guarded by if (false && ...), which never runs. It is the only place the code thinks about rows, and it does nothing.

Label rasters are mostly white with a few dark regions, so this text is highly repetitive. A row of 100 zero bytes costs 200 characters of '0'. The ZPL hex format already has an answer. G to Y prefix a character with a repeat count of 1 to 19, and g to z add 20 to 400 in steps of 20. A comma fills the rest of the row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. The header stays the same because the printer still expands to width * height bytes.

I don't want to change the default. The uses construct blocks through the seven-argument constructor, call setData and then toCommandBytes, and read the result as ISO-8859-1 text. Whatever they get today they must keep getting. So the compressed hex form is opt-in: a new boolean field, defaulting to false and set explicitly in the constructor next to compressed, plus a package-level setter the driver can call before toCommandBytes. The setter's comment says it only matters for blocks built without compress. Those compressed blocks take the "~DY" path with raw bytes and never reach toHexCommand. I am not adding a constructor parameter, because that would force changes on the existing construction call. A second constructor would just duplicate the first.

The encoding works on hex text, not on the byte values. I build each row by calling Utils.int2Hex on the row's bytes exactly as the plain loop does, and compress the resulting string. That way the compressed form expands back to the very characters the plain form would have sent, whatever int2Hex does with negative bytes. Probably it renders each byte as two digits, which the header's byte count presumes. The plain branch keeps its loop but loses the dead if (false && ...) line. That line never ran, so its output is unchanged, and row handling now lives in the compressed branch.

Per row, compressHexRow first looks at the trailing run. If the row ends in at least two '0' characters, they become a comma. If it ends in at least two 'F' or 'f', they become an exclamation mark. Otherwise the tail stays in the body. The rest is scanned into runs of equal characters and passed to appendRun. appendRun writes a run of one as the bare character. Longer runs get an optional lower-case prefix for the multiples of 20 and an optional upper-case prefix for the remainder. Since z plus Y is 419, longer runs are split into chunks of at most 419. Checking the bounds: 419 / 20 is 20, giving 'g' + 19 = 'z', and 419 % 20 is 19, giving 'G' + 18 = 'Y'. A run of exactly 40 gives 'h' with no remainder letter.

Row repetition is handled in toHexCommand itself. I keep the previous row's uncompressed hex. When the current row's hex equals it, I append a single colon instead of encoding again. Comparing uncompressed strings is correct because the colon means "same pixels as the last row", not "same encoding".

Now the edge cases. The compressed branch is guarded by width > 0 so the row stepping can't loop forever. Empty data produces no rows and just the header plus CRLF, the same as the plain form. If data.length is not a multiple of width, the last row is shorter. In the plain form the text simply ends early. In the compressed form a trailing comma there would let the printer fill the whole row with zeros. I think that is the more correct result, because the header promises width * height bytes anyway. A one-byte row of zero, "00", becomes ",", which saves one character. A row with a single trailing '0' keeps it, since a comma would save nothing.

Here is an example. A block from x = 0, width argument 1 has width 2, and I take two rows of the bytes 0xFF, 0x00. Assuming two upper-case digits per byte, the rows are "FF00" and "FF00". Today the body is "FF00FF00". With compression on, the first row has a trailing run of two '0', so it becomes a comma. The body "FF" is a run of 2, written 'H' + 'F', so the row is "HF,". The second row equals the first and becomes ":", giving "HF,:". The header "~DGR:id.GRF,4,2," and the final CRLF are identical in both forms.

A second example is a 4-byte-wide all-white row, "00000000". It is 8 characters today and just "," when compressed. A mid-row run of 30 'F' becomes "gPF": 30 / 20 is 1, giving 'g', and 30 % 20 is 10, giving 'G' + 9 = 'P'.

The comments need to match. The class header now says that the driver may switch on ASCII compression for the hex form before toCommandBytes. The comment in toHexCommand describes both forms. Tests should pin down four things. First, with the flag off the output is byte-for-byte what the old loop produced, including for negative bytes. Second, the example rows above produce "HF,:". Third, runs of 19, 20, 40, 419 and 420 produce the expected prefixes, with 420 split as "zY" plus the character followed by the character alone. Fourth, the flag has no effect on blocks created with compress set.

@@ -1,8 +1,8 @@
 /*
  * Holds one rectangular piece of a label image and turns its raster bytes into a command that
  * stores the piece on the printer under a name built from labelId. AbstractZebraDriver2 creates
- * each block from region bounds, fills it through setData after rasterizing, then calls
- * toCommandBytes, so setData must come first.
+ * each block from region bounds, fills it through setData after rasterizing, may switch on ASCII
+ * compression for the hex form, then calls toCommandBytes, so setData must come first.
  */
 package garrelia.PrinterDrivers;
 
@@ -16,6 +16,7 @@
   Point origin;
   private byte[] data;
   private boolean compressed;
+  private boolean asciiCompressed;
   int labelId;
   private AbstractZebraDriver2 driver;
 
@@ -39,6 +40,7 @@
    this.labelId = labelId;
 
    compressed = compress;
+   asciiCompressed = false;
    origin = new Point(x, y);
    // The width and height arguments are inclusive right and bottom edges, so x=2 with width 5
    // gives 4 byte columns.
@@ -48,6 +50,16 @@
 
  final void setData(byte[] data) {
    this.data = data;
+  }
+
+  /**
+   * Switches run-length compression of the hex text on or off. It only affects blocks that were
+   * not created with compress set, since those are sent as raw bytes.
+   *
+   * @param on boolean
+   */
+  final void setAsciiCompression(boolean on) {
+   asciiCompressed = on;
   }
 
   final byte[] toCommandBytes() {
@@ -75,21 +87,95 @@
   private byte[] toHexCommand() {
    StringBuffer out = new StringBuffer();
    // The uncompressed path writes each data byte as hex text through Utils.int2Hex instead of raw
-   // bytes.
+   // bytes. With ASCII compression switched on, each row of hex text is run-length encoded with
+   // the ZPL repeat characters, and a row equal to the one before it is sent as a single colon.
    out.append("~DGR:" + labelId + ".GRF,");
    out.append(width * height);
    out.append(",");
    out.append(width);
    out.append(",");
-   for (int i = 0; i < data.length; i++)
+   if (asciiCompressed && width > 0)
    {
-    if (false && (i % width == 0))
-	 out.append("\r\n");
-    out.append(Utils.int2Hex(data[i]));
+    String previousRow = null;
+    for (int rowStart = 0; rowStart < data.length; rowStart += width)
+    {
+     int rowEnd = Math.min(rowStart + width, data.length);
+     StringBuffer row = new StringBuffer();
+     for (int i = rowStart; i < rowEnd; i++)
+      row.append(Utils.int2Hex(data[i]));
+     String rowHex = row.toString();
+     if (rowHex.equals(previousRow))
+      out.append(":");
+     else
+      out.append(compressHexRow(rowHex));
+     previousRow = rowHex;
+    }
+   }
+   else
+   {
+    for (int i = 0; i < data.length; i++)
+     out.append(Utils.int2Hex(data[i]));
    }
    out.append("\r\n");
    return out.toString().getBytes();
   }
 
+  private static String compressHexRow(String rowHex) {
+   StringBuffer out = new StringBuffer();
+   // A run of at least two zeros or F at the end of the row becomes a comma or an exclamation
+   // mark, which fill the rest of the row on the printer.
+   int end = rowHex.length();
+   char fill = 0;
+   if (end > 0)
+   {
+    char last = rowHex.charAt(end - 1);
+    int tailStart = end;
+    while (tailStart > 0 && rowHex.charAt(tailStart - 1) == last)
+     tailStart--;
+    if (end - tailStart >= 2)
+    {
+     if (last == '0')
+      fill = ',';
+     else if (last == 'F' || last == 'f')
+      fill = '!';
+     if (fill != 0)
+      end = tailStart;
+    }
+   }
+   int i = 0;
+   while (i < end)
+   {
+    char c = rowHex.charAt(i);
+    int run = 1;
+    while (i + run < end && rowHex.charAt(i + run) == c)
+     run++;
+    appendRun(out, c, run);
+    i += run;
+   }
+   if (fill != 0)
+    out.append(fill);
+   return out.toString();
+  }
+
+  private static void appendRun(StringBuffer out, char c, int count) {
+   // G to Y stand for counts 1 to 19 and g to z for 20 to 400 in steps of 20, so one prefix
+   // covers at most 419 characters; longer runs are split.
+   while (count > 0)
+   {
+    int chunk = Math.min(count, 419);
+    count -= chunk;
+    if (chunk == 1)
+    {
+     out.append(c);
+     continue;
+    }
+    if (chunk >= 20)
+     out.append((char) ('g' + chunk / 20 - 1));
+    if (chunk % 20 > 0)
+     out.append((char) ('G' + chunk % 20 - 1));
+    out.append(c);
+   }
+  }
+
 
 }
